StartConnectionTestRequest scatters the strings it shares with the server across its methods: two error codes, a path segment, a media type and two JSON keys. The known 429 codes exist only as branch labels nested in a status check, and an unlisted code falls silently through to the base mapping. Rewrite this so that everything the start call agrees with the server is stated together, and so that a rejection reason cannot be registered without deciding which error it produces. Request, resulting action and error mapping must all stay exactly as they are for callers.

This class knows a small contract with the server: which path segment to post to, how to label the body, where the test run id sits in the response, and which error codes mean something specific. At present each part is a string literal at the point of use. To check the class against the service description, I have to read connectorError, request and parseAction in full and collect the strings from them.

The error handling is the weakest part. connectorError first tests for HttpStatus.TOO_MANY_REQUESTS, then opens a when over the raw errorCode string with two labels and an else. That makes four outcomes across two nesting levels, and two of them are the same call to super.connectorError. The arguments rateLimitRemaining and context are also written out twice.

The deeper issue is that the set of known codes has no existence outside those labels. A when over a string always needs an else when its value is used, as it is here, so the compiler cannot tell a code we chose to leave to the base request from one we forgot. If a third reason is ever handled, nothing links registering it to choosing its error.

I therefore want the known reasons to be a closed type. A private enum, StartRejection, holds one entry per reason together with its server code. Its from function answers one question: is this payload a known rejection of a start? It returns null for any status other than 429 and for any code without an entry. The status rule belongs there, because the code alone does not identify the rejection today either.

The choice of error then goes into a separate function, specificError, which uses a when over the enum as its expression body and has no else. Adding an entry without a branch fails to compile, and that is the guarantee I am after. connectorError shrinks to a lookup, an early return to the base mapping when the lookup finds nothing, and the call to specificError.

I considered letting each enum entry build its own MBBError. That would put code and error side by side, but an entry has no access to errorContext, which is available inside the request. I would have to pass the context through every entry just to hand it on. Keeping the construction in the request avoids that, and the exhaustive when still ties the two together. A map from code to a lambda would group them as well, but it would offer no compile-time check that an entry has been dealt with.

The remaining strings become private constants in a companion object at the end of the class, next to the enum: the path segment, the media type and the two JSON keys. I make only the media type string a constant and still construct the ContentType for each request, as happens now. That way I need not assume anything about whether a ContentType instance can safely be shared.

Take a 429 response with the code mbbb.connectionTest.callLimitReached and a remaining limit of 0. The present code passes the status check, matches the first label and returns MBBError.BatteryProtectionActive with rateLimitRemaining 0 and the request's errorContext. With the new code, from returns CALL_LIMIT_REACHED, and specificError builds the same error from the same two values. The code mbbb.connectionTest.operationInProgress goes the same way and still ends as RemotePendingActionRunning.

Now take a 403 response that happens to carry mbbb.connectionTest.operationInProgress. Today the outer condition is false, so the base mapping decides. In the new version, from returns null on the status check before it looks at any code, and connectorError returns the result of super.connectorError. A 429 with an unlisted code, or with no code at all if the payload permits that, equals no entry and also reaches the base mapping, just as the else branch sends it there now. If the base mapping returns null, that null is passed on unchanged in both versions.

The comparison of codes stays exact, including upper and lower case. It would be easy to make the lookup more lenient at this point, but that would alter which errors callers receive, and nothing in these lines suggests the server varies its spelling. The same restraint applies to parseAction: the id is still read from testRunId inside startConnectionTestResponse, and the state is still IN_PROGRESS without being taken from the response.

ConnectionTestService constructs this request, so the constructor keeps its two parameters, mbbConnector and operationList. The enum, the constants and specificError are all private, which means no other file can come to depend on them. No import is needed, because HttpStatus, MBBJsonServerError and MBBError are already used here. The opening comment and the class documentation should say where the contract now lives, so that the next reader looks there first.

Tests should pin down the mapping as a table: 429 with each of the two codes gives its specific error and carries the remaining limit through, 429 with an unknown code gives whatever the base request gives, and a known code under another status does the same. A check on the built request should confirm the path ending in connectiontest, the media type and the zero-length body. One parse check should confirm that the id comes from the nested key. All of these should hold before and after the rewrite, which makes them a good guard against a mistyped constant.

@@ -2,8 +2,9 @@
  * Starts a connection test by posting an empty body to the connection-test endpoint. On an
  * accepted response, it turns the returned test-run id into an in-progress action. Errors with
  * status 429 are narrowed by error code into specific errors; all other errors fall back to the
- * base handling. The start operation id declared here is the same one the service checks to decide
- * whether starting is allowed.
+ * base handling. The known error codes and the other strings agreed with the server are declared
+ * together at the end of the class. The start operation id declared here is the same one the
+ * service checks to decide whether starting is allowed.
  */
 package technology.cariad.cat.mbb.connectiontest
 
@@ -26,7 +27,10 @@
 import technology.cariad.cat.utility.extensions.string
 
 /**
- * A request representing a request to start a connection test.
+ * A request to start a connection test.
+ *
+ * The reasons for which the server is known to reject a start are listed in [StartRejection]; the
+ * path segment, media type and response keys are constants in the companion object.
  */
 internal class StartConnectionTestRequest(
     mbbConnector: MBBConnector,
@@ -48,28 +52,33 @@
         get() = OperationId.connectionTestStartTest
 
     override fun connectorError(errorPayloadType: MBBJsonServerError): MBBError? {
-        // For 429 responses, the call-limit code becomes BatteryProtectionActive and the
-        // operation-in-progress code becomes RemotePendingActionRunning, both carrying the
-        // remaining rate limit; any other 429 code uses the base mapping.
-        if (HttpStatus.TOO_MANY_REQUESTS == errorPayloadType.httpStatus) {
-            return when (errorPayloadType.errorCode) {
-                "mbbb.connectionTest.callLimitReached" ->
-                    MBBError.BatteryProtectionActive(
-                        rateLimitRemaining = errorPayloadType.xRateLimitRemaining,
-                        context = errorContext
-                    )
-                "mbbb.connectionTest.operationInProgress" ->
-                    MBBError.RemotePendingActionRunning(
-                        rateLimitRemaining = errorPayloadType.xRateLimitRemaining,
-                        context = errorContext
-                    )
-                else -> super.connectorError(errorPayloadType)
-            }
+        // Only a known rejection gets a specific error. Everything else, including a 429 with
+        // another code, is mapped by the base request alone.
+        val rejection = StartRejection.from(errorPayloadType)
+            ?: return super.connectorError(errorPayloadType)
+        return specificError(rejection, errorPayloadType)
+    }
+
+    /**
+     * Builds the error for a known rejection, carrying the remaining rate limit. There is
+     * deliberately no else branch: a new [StartRejection] must be given its error here.
+     */
+    private fun specificError(
+        rejection: StartRejection,
+        errorPayloadType: MBBJsonServerError
+    ): MBBError =
+        when (rejection) {
+            StartRejection.CALL_LIMIT_REACHED ->
+                MBBError.BatteryProtectionActive(
+                    rateLimitRemaining = errorPayloadType.xRateLimitRemaining,
+                    context = errorContext
+                )
+            StartRejection.OPERATION_IN_PROGRESS ->
+                MBBError.RemotePendingActionRunning(
+                    rateLimitRemaining = errorPayloadType.xRateLimitRemaining,
+                    context = errorContext
+                )
         }
-
-        // Errors with any status other than 429 are mapped by the base request alone.
-        return super.connectorError(errorPayloadType)
-    }
 
     override fun request(
         baseUri: Uri,
@@ -83,11 +92,11 @@
             mbbConnector = mbbConnector,
             method = Method.POST,
             baseUri = baseUri,
-            endpoint = mbbEndpoint.appending("connectiontest")
+            endpoint = mbbEndpoint.appending(START_PATH_SEGMENT)
         )
             .authorizationHeaders(authorizationHeaders)
             .includePushToken(true)
-            .body(ContentType("application/vnd.vwg.mbb.connectionTestService_v1_0_0+xml"), ByteArray(0))
+            .body(ContentType(START_MEDIA_TYPE), ByteArray(0))
             .build()
     }
 
@@ -98,8 +107,37 @@
      */
     override fun parseAction(httpResponse: HttpResponse): ConnectionTestAction {
         return ConnectionTestAction(
-            id = httpResponse.dataAsJson.string("startConnectionTestResponse", "testRunId"),
+            id = httpResponse.dataAsJson.string(RESPONSE_KEY, TEST_RUN_ID_KEY),
             state = ConnectionTestAction.State.IN_PROGRESS
         )
     }
+
+    /**
+     * The reasons for rejecting a start that this request tells apart, each with the error code
+     * the server sends for it.
+     */
+    private enum class StartRejection(val errorCode: String) {
+        CALL_LIMIT_REACHED("mbbb.connectionTest.callLimitReached"),
+        OPERATION_IN_PROGRESS("mbbb.connectionTest.operationInProgress");
+
+        companion object {
+            /**
+             * Returns the known rejection described by the payload, or null if the status is not
+             * 429 or the error code is not listed here.
+             */
+            fun from(errorPayloadType: MBBJsonServerError): StartRejection? {
+                if (HttpStatus.TOO_MANY_REQUESTS != errorPayloadType.httpStatus) {
+                    return null
+                }
+                return values().firstOrNull { it.errorCode == errorPayloadType.errorCode }
+            }
+        }
+    }
+
+    private companion object {
+        const val START_PATH_SEGMENT = "connectiontest"
+        const val START_MEDIA_TYPE = "application/vnd.vwg.mbb.connectionTestService_v1_0_0+xml"
+        const val RESPONSE_KEY = "startConnectionTestResponse"
+        const val TEST_RUN_ID_KEY = "testRunId"
+    }
 }
